The statistical codes form places every control with hard-coded pixel rectangles. The alignments it relies on exist only as comments and repeated literals. Examples are the grid's right edge matching the right-hand buttons, the three account rows spaced 25 pixels apart, and each radio label sitting 27 pixels right of its option. Moving one row or column means finding and changing many numbers by hand, and they can easily drift apart. The geometry should be stated once so that related controls move together. Today's layout must stay exactly the same, pixel for pixel, including the order in which controls are added.

Today jbInit is a long run of setBounds calls with literal rectangles, each followed by this.add(..., null). The comments around those calls describe relationships that the numbers do not enforce. One says the grid's right edge at 770 matches btnNuovo and btnElimina, which start at 670 and are 100 wide. Another says the account rows are 25 apart at y 115, 140 and 165. A third says each option label starts 2 pixels past its 25-pixel option. Every one of these facts is written out separately in several literals. If someone shifts the option row down by five pixels, they have to touch ten rectangles plus lblViaggi74Ter, and nothing tells them so.

The underlying cause is that nothing names the quantities the form is built from. These are a left margin of 20, a field column at 110, a right edge at 770, a row height of 20, a button width of 100, a row step of 25, and so on. I want those as private static final ints at the top of the class, with the derived values computed from them. RIGHT_BUTTON_X becomes RIGHT_EDGE_X - BUTTON_WIDTH, and the width of stxDescrizione becomes RIGHT_EDGE_X - FIELD_X. That is the heart of the work: the alignments hold because of the arithmetic, not because of a comment.

Constants alone still leave a lot of repetition, because the same setBounds and add pair appears for every button, option and account row. So I add a few small private helpers. placeButton takes an OtsButton and an x and y, and supplies the standard width and row height. placeOption and placeOptionLabel take an option index. An optionX function turns that index into an x position. The label's x is that position plus OPTION_SIZE plus OPTION_LABEL_GAP. placeAccountRow and placeAccountCombo take a row number, and accountRowY converts it to ACCOUNT_FIRST_Y + row * ACCOUNT_ROW_STEP. Each helper calls only setBounds(new Rectangle(...)) and this.add(component, null), exactly as jbInit already does on those types. I give each helper the concrete control type rather than a generic component type, so nothing new is assumed about the control classes.

An obvious alternative is a single helper that places an option together with its label, or one that places a whole row of three buttons. I deliberately avoid both, because they would change the order in which components are added. With a null layout, Swing paints earlier-added children above later ones, and several controls here overlap. lblDescrizione spans x 20 to 135 and stxDescrizione starts at 110. lblViaggi74Ter spans 20 to 125 at the height of optItalia, which spans 110 to 135. lblItalia runs from 137 to 207 and optCee from 200 to 225. Today the text field is added before its label, and lblViaggi74Ter and all the option labels are added before any option. The focus traversal policy of the panel may also depend on container order; it is probably geometric, but that still has to be checked. Keeping every add call in its present position and sequence removes the question entirely. So the option labels stay where they are, right after the grid. The options stay together near the end. The button calls keep the original sequences: btnNuovo, btnSalva, btnAnnulla in the upper row, and btnStampa, btnElimina, btnUscita in the lower row.

The option positions are irregular. optItalia sits at 110, which is the field column, and the others sit at 200, 300, 400 and 500. I model this as FIELD_X for index 0, and OPTION_CEE_X plus OPTION_STEP times the distance from the CEE index for the rest. The five index constants name the options in their on-screen order, so calls read placeOption(optExtraCee, OPTION_EXTRA_CEE) instead of a bare coordinate.

Two values stay as plain separate constants, because the current form really treats them as independent. btnSalva sits at 350 and btnUscita at 345, and the existing comment already points this out. Unifying them would visibly move a button, which the task rules out, so SALVA_X and USCITA_X keep the difference explicit. lblCosti is 70 wide while the other account labels are 85, so placeAccountRow takes the label width as a parameter, fed by COSTI_LABEL_WIDTH or ACCOUNT_LABEL_WIDTH. lblTitolo keeps its odd 10-pixel height through TITOLO_HEIGHT. lblViaggi74Ter gets VIAGGI_LABEL_WIDTH of 105 and OPTION_LABEL_Y for its y, since it shares the row of the option labels.

Take lblExtraCEE as a worked example. Today it is placed at Rectangle(327, 212, 70, 20). Afterwards placeOptionLabel(lblExtraCEE, OPTION_EXTRA_CEE) computes optionX(2) = 200 + (2 - 1) * 100 = 300. It adds 25 and 2 to get 327, takes y as OPTION_Y + 2 = 212, and uses OPTION_LABEL_WIDTH of 70 and ROW_HEIGHT of 20. That gives the identical rectangle. Likewise placeOption(optItalia, OPTION_ITALIA) produces (110, 210, 25, 25).

A second example is the last account row. Today lblCosti is at (20, 165, 70, 20), stxCodiceCosti at (110, 165, 100, 20) and cmbDescrizioneCosti at (215, 165, 360, 20). With row 2, accountRowY gives 115 + 2 * 25 = 165. The label gets LEFT_X and COSTI_LABEL_WIDTH, the code field gets FIELD_X and ACCOUNT_CODE_WIDTH, and the combo gets ACCOUNT_COMBO_X and ACCOUNT_COMBO_WIDTH, so all three match. The grid becomes (LEFT_X, GRID_Y, RIGHT_EDGE_X - LEFT_X, GRID_HEIGHT), which is (20, 290, 750, 235) as before. It still goes through TableData.SetBounds and is added through its sp member, because TableData is not placed like the other controls.

The payoff shows when something moves. Suppose OPTION_Y changes to 215. OPTION_LABEL_Y follows to 217 automatically, so every option label and lblViaggi74Ter move with the options and keep their two-pixel offset. Today someone would have to change those eleven literals by hand. Likewise, widening the form through RIGHT_EDGE_X moves btnNuovo and btnElimina and stretches stxDescrizione and the grid together.

Several comments turn false or stale once literals become names, so I rewrite them. These are the field comment on the five options, the lblTitolo note, the grid note, the btnSalva note, the account-row note and the option geometry note. Each now names the constants and still states the resulting pixel values, so the actual layout stays readable without doing arithmetic. The account-row comment also records that all label and code pairs are added before any combo, which is the ordering I am preserving on purpose.

Some things do not change. jbInit still calls this.setLayout(null) after the controls are added, and still adds titleBar last. The lblViaggi74Ter font and colour lines are not touched. applyResources, the constructor and Activate are also left alone. All new members are private, so nothing outside the class gains or loses a name. The constructor signature that boCodiciStatistici and the panel stack depend on is unchanged. cmbDestinazione is still declared but not placed; giving it a position would be a design decision, not a refactoring of existing geometry.

On edge cases, the constants are static and the helpers read only constants and their parameters. Because jbInit runs from the constructor after field initialisation, there is no ordering hazard. The helpers are instance methods only where they call this.add; accountRowY and optionX are static because they are pure arithmetic.

A test should pin down the exact bounds of every control after construction, compared against today's rectangles: scoCodice at (110, 55, 100, 20), btnUscita at (345, 550, 100, 20), lblMistoFuoriCee at (527, 212, 70, 20), and so on. It should also compare the order of the panel's children before and after, so that any future helper that silently reorders additions fails immediately.

@@ -23,6 +23,54 @@
 
 public class fCodiciStatistici extends GpsPanel {
 	private static final long serialVersionUID = 7360769974216112213L;
+
+	/**
+	 * Geometry of the form. Every position used by jbInit derives from these values, so the
+	 * alignments between rows, columns and button edges hold by construction.
+	 */
+	private static final int LEFT_X = 20;
+	private static final int FIELD_X = 110;
+	private static final int RIGHT_EDGE_X = 770;
+	private static final int ROW_HEIGHT = 20;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int RIGHT_BUTTON_X = RIGHT_EDGE_X - BUTTON_WIDTH;
+
+	private static final int TITOLO_Y = 10;
+	private static final int TITOLO_WIDTH = 85;
+	private static final int TITOLO_HEIGHT = 10;
+	private static final int CODICE_Y = 55;
+	private static final int CODICE_WIDTH = 100;
+	private static final int DESCRIZIONE_Y = 80;
+	private static final int HEADER_LABEL_WIDTH = 115;
+
+	private static final int ACCOUNT_FIRST_Y = 115;
+	private static final int ACCOUNT_ROW_STEP = 25;
+	private static final int ACCOUNT_LABEL_WIDTH = 85;
+	private static final int COSTI_LABEL_WIDTH = 70;
+	private static final int ACCOUNT_CODE_WIDTH = 100;
+	private static final int ACCOUNT_COMBO_X = 215;
+	private static final int ACCOUNT_COMBO_WIDTH = 360;
+
+	private static final int OPTION_ITALIA = 0;
+	private static final int OPTION_CEE = 1;
+	private static final int OPTION_EXTRA_CEE = 2;
+	private static final int OPTION_MISTO_CEE = 3;
+	private static final int OPTION_MISTO_FUORI_CEE = 4;
+	private static final int OPTION_CEE_X = 200;
+	private static final int OPTION_STEP = 100;
+	private static final int OPTION_Y = 210;
+	private static final int OPTION_SIZE = 25;
+	private static final int OPTION_LABEL_GAP = 2;
+	private static final int OPTION_LABEL_Y = OPTION_Y + 2;
+	private static final int OPTION_LABEL_WIDTH = 70;
+	private static final int VIAGGI_LABEL_WIDTH = 105;
+
+	private static final int UPPER_BUTTON_Y = 265;
+	private static final int GRID_Y = 290;
+	private static final int GRID_HEIGHT = 235;
+	private static final int LOWER_BUTTON_Y = 550;
+	private static final int SALVA_X = 350;
+	private static final int USCITA_X = 345;
 	boCodiciStatistici boLogic;
 
 	GpsHeader titleBar = new GpsHeader();
@@ -63,8 +111,9 @@
 	OtsButton btnElimina = new OtsButton();
 	OtsButton btnUscita = new OtsButton();
 	/**
-	 * The five options are placed in jbInit at x 110, 200, 300, 400 and 500. Each of the labels
-	 * above is offset 27 pixels to the right of its option.
+	 * The five options are placed in jbInit at optionX of their index, giving x 110, 200, 300, 400
+	 * and 500. Each of the labels above is offset OPTION_SIZE plus OPTION_LABEL_GAP, 27 pixels, to
+	 * the right of its option.
 	 */
 	OtsRadioButton optMistoCee = new OtsRadioButton();
 	OtsRadioButton optMistoFuoriCee = new OtsRadioButton();
@@ -120,85 +169,61 @@
 	 * @throws Exception
 	 */
 	private void jbInit() throws Exception {
-		scoCodice.setBounds(new Rectangle(110, 55, 100, 20));
+		scoCodice.setBounds(new Rectangle(FIELD_X, CODICE_Y, CODICE_WIDTH, ROW_HEIGHT));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 80, 660, 20));
+		stxDescrizione.setBounds(new Rectangle(FIELD_X, DESCRIZIONE_Y, RIGHT_EDGE_X - FIELD_X, ROW_HEIGHT));
 		this.add(stxDescrizione, null);
-		lblDescrizione.setBounds(new Rectangle(20, 80, 115, 20));
+		lblDescrizione.setBounds(new Rectangle(LEFT_X, DESCRIZIONE_Y, HEADER_LABEL_WIDTH, ROW_HEIGHT));
 		this.add(lblDescrizione, null);
-		lblCodice.setBounds(new Rectangle(20, 55, 115, 20));
+		lblCodice.setBounds(new Rectangle(LEFT_X, CODICE_Y, HEADER_LABEL_WIDTH, ROW_HEIGHT));
 		this.add(lblCodice, null);
 
-		// lblTitolo is only 10 pixels high, unlike the 20-pixel labels elsewhere on the form.
-		lblTitolo.setBounds(new Rectangle(20, 10, 85, 10));
+		// lblTitolo is only TITOLO_HEIGHT (10) pixels high, unlike the ROW_HEIGHT (20) labels
+		// elsewhere on the form.
+		lblTitolo.setBounds(new Rectangle(LEFT_X, TITOLO_Y, TITOLO_WIDTH, TITOLO_HEIGHT));
 		this.add(lblTitolo, null);
 
-		// The grid covers y 290 to 525. Its right edge at 770 matches the right edges of btnNuovo
-		// and btnElimina, which start at 670 and are 100 pixels wide.
-		grdCodiciStatistici.SetBounds(new Rectangle(20, 290, 750, 235));
+		// The grid covers y GRID_Y to GRID_Y + GRID_HEIGHT, 290 to 525. Its right edge is
+		// RIGHT_EDGE_X (770), which is also the right edge of btnNuovo and btnElimina, since they
+		// start at RIGHT_BUTTON_X (670) and are BUTTON_WIDTH (100) pixels wide.
+		grdCodiciStatistici.SetBounds(new Rectangle(LEFT_X, GRID_Y, RIGHT_EDGE_X - LEFT_X, GRID_HEIGHT));
 		this.add(grdCodiciStatistici.sp, null);
-		lblItalia.setBounds(new Rectangle(137, 212, 70, 20));
-		this.add(lblItalia, null);
-		lblCEE.setBounds(new Rectangle(227, 212, 70, 20));
-		this.add(lblCEE, null);
-		lblExtraCEE.setBounds(new Rectangle(327, 212, 70, 20));
-		this.add(lblExtraCEE, null);
-		lblMistoCee.setBounds(new Rectangle(427, 212, 70, 20));
-		this.add(lblMistoCee, null);
-		lblMistoFuoriCee.setBounds(new Rectangle(527, 212, 70, 20));
-		this.add(lblMistoFuoriCee, null);
-		btnNuovo.setBounds(new Rectangle(670, 265, 100, 20));
-		this.add(btnNuovo, null);
-		// btnSalva starts at x 350 here, while btnUscita below starts at 345.
-		btnSalva.setBounds(new Rectangle(350, 265, 100, 20));
-		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 265, 100, 20));
-		this.add(btnAnnulla, null);
-
-		lblViaggi74Ter.setBounds(new Rectangle(20, 212, 105, 20));
+		placeOptionLabel(lblItalia, OPTION_ITALIA);
+		placeOptionLabel(lblCEE, OPTION_CEE);
+		placeOptionLabel(lblExtraCEE, OPTION_EXTRA_CEE);
+		placeOptionLabel(lblMistoCee, OPTION_MISTO_CEE);
+		placeOptionLabel(lblMistoFuoriCee, OPTION_MISTO_FUORI_CEE);
+		placeButton(btnNuovo, RIGHT_BUTTON_X, UPPER_BUTTON_Y);
+		// btnSalva starts at SALVA_X (350) here, while btnUscita below starts at USCITA_X (345).
+		placeButton(btnSalva, SALVA_X, UPPER_BUTTON_Y);
+		placeButton(btnAnnulla, LEFT_X, UPPER_BUTTON_Y);
+
+		lblViaggi74Ter.setBounds(new Rectangle(LEFT_X, OPTION_LABEL_Y, VIAGGI_LABEL_WIDTH, ROW_HEIGHT));
 		this.add(lblViaggi74Ter, null);
 
-		// The three account rows are 25 pixels apart, at y 115, 140 and 165. In each row the code
-		// field spans x 110 to 210, and the description combo spans 215 to 575.
-		lblTransitorio.setBounds(new Rectangle(20, 115, 85, 20));
-		this.add(lblTransitorio, null);
-		stxCodiceTransitorio.setBounds(new Rectangle(110, 115, 100, 20));
-		this.add(stxCodiceTransitorio, null);
-		lblRicavi.setBounds(new Rectangle(20, 140, 85, 20));
-		this.add(lblRicavi, null);
-		stxCodiceRicavi.setBounds(new Rectangle(110, 140, 100, 20));
-		this.add(stxCodiceRicavi, null);
-		lblCosti.setBounds(new Rectangle(20, 165, 70, 20));
-		this.add(lblCosti, null);
-		stxCodiceCosti.setBounds(new Rectangle(110, 165, 100, 20));
-		this.add(stxCodiceCosti, null);
-
-		cmbDescrizioneTransitorio.setBounds(new Rectangle(215, 115, 360, 20));
-		this.add(cmbDescrizioneTransitorio, null);
-		cmbDescrizioneRicavi.setBounds(new Rectangle(215, 140, 360, 20));
-		this.add(cmbDescrizioneRicavi, null);
-		cmbDescrizioneCosti.setBounds(new Rectangle(215, 165, 360, 20));
-		this.add(cmbDescrizioneCosti, null);
-
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
-		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
-		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-		this.add(btnUscita, null);
-
-		// The options are 25 by 25 at y 210, while their labels are 20 high at y 212. A label such
-		// as lblCEE at 227 starts 2 pixels past the end of optCee, which spans 200 to 225.
-		optItalia.setBounds(new Rectangle(110, 210, 25, 25));
-		this.add(optItalia, null);
-		optCee.setBounds(new Rectangle(200, 210, 25, 25));
-		this.add(optCee, null);
-		optExtraCee.setBounds(new Rectangle(300, 210, 25, 25));
-		this.add(optExtraCee, null);
-		optMistoCee.setBounds(new Rectangle(400, 210, 25, 25));
-		this.add(optMistoCee, null);
-		optMistoFuoriCee.setBounds(new Rectangle(500, 210, 25, 25));
-		this.add(optMistoFuoriCee, null);
+		// The three account rows are ACCOUNT_ROW_STEP (25) pixels apart from ACCOUNT_FIRST_Y, at y
+		// 115, 140 and 165. In each row the code field spans x 110 to 210, and the description
+		// combo spans 215 to 575. All label and code pairs are added before any of the combos.
+		placeAccountRow(lblTransitorio, ACCOUNT_LABEL_WIDTH, stxCodiceTransitorio, 0);
+		placeAccountRow(lblRicavi, ACCOUNT_LABEL_WIDTH, stxCodiceRicavi, 1);
+		placeAccountRow(lblCosti, COSTI_LABEL_WIDTH, stxCodiceCosti, 2);
+
+		placeAccountCombo(cmbDescrizioneTransitorio, 0);
+		placeAccountCombo(cmbDescrizioneRicavi, 1);
+		placeAccountCombo(cmbDescrizioneCosti, 2);
+
+		placeButton(btnStampa, LEFT_X, LOWER_BUTTON_Y);
+		placeButton(btnElimina, RIGHT_BUTTON_X, LOWER_BUTTON_Y);
+		placeButton(btnUscita, USCITA_X, LOWER_BUTTON_Y);
+
+		// The options are OPTION_SIZE (25) square at OPTION_Y (210), while their labels are
+		// ROW_HEIGHT (20) high at OPTION_LABEL_Y (212). A label such as lblCEE at 227 starts
+		// OPTION_LABEL_GAP (2) pixels past the end of optCee, which spans 200 to 225.
+		placeOption(optItalia, OPTION_ITALIA);
+		placeOption(optCee, OPTION_CEE);
+		placeOption(optExtraCee, OPTION_EXTRA_CEE);
+		placeOption(optMistoCee, OPTION_MISTO_CEE);
+		placeOption(optMistoFuoriCee, OPTION_MISTO_FUORI_CEE);
 
 		// The null layout keeps the rectangles already set. Here it is applied after the controls
 		// are added, and the panel's own bounds are not set in this method.
@@ -212,6 +237,53 @@
 	}
 
 	/**
+	 * Returns the y position of an account row, counting from 0 for the transitory row.
+	 */
+	private static int accountRowY(int row) {
+		return ACCOUNT_FIRST_Y + row * ACCOUNT_ROW_STEP;
+	}
+
+	/**
+	 * Returns the x position of an option: the field column for Italia, then OPTION_STEP apart
+	 * starting from OPTION_CEE_X.
+	 */
+	private static int optionX(int index) {
+		if (index == OPTION_ITALIA) {
+			return FIELD_X;
+		}
+		return OPTION_CEE_X + (index - OPTION_CEE) * OPTION_STEP;
+	}
+
+	private void placeButton(OtsButton button, int x, int y) {
+		button.setBounds(new Rectangle(x, y, BUTTON_WIDTH, ROW_HEIGHT));
+		this.add(button, null);
+	}
+
+	private void placeOption(OtsRadioButton option, int index) {
+		option.setBounds(new Rectangle(optionX(index), OPTION_Y, OPTION_SIZE, OPTION_SIZE));
+		this.add(option, null);
+	}
+
+	private void placeOptionLabel(GpsLabel label, int index) {
+		int x = optionX(index) + OPTION_SIZE + OPTION_LABEL_GAP;
+		label.setBounds(new Rectangle(x, OPTION_LABEL_Y, OPTION_LABEL_WIDTH, ROW_HEIGHT));
+		this.add(label, null);
+	}
+
+	private void placeAccountRow(GpsLabel label, int labelWidth, GpsText code, int row) {
+		int y = accountRowY(row);
+		label.setBounds(new Rectangle(LEFT_X, y, labelWidth, ROW_HEIGHT));
+		this.add(label, null);
+		code.setBounds(new Rectangle(FIELD_X, y, ACCOUNT_CODE_WIDTH, ROW_HEIGHT));
+		this.add(code, null);
+	}
+
+	private void placeAccountCombo(ComboData combo, int row) {
+		combo.setBounds(new Rectangle(ACCOUNT_COMBO_X, accountRowY(row), ACCOUNT_COMBO_WIDTH, ROW_HEIGHT));
+		this.add(combo, null);
+	}
+
+	/**
 	 * The cast repeats the declared type of boLogic; the call only forwards activation to the
 	 * logic object's eng member.
 	 */
